The saved-questions screen can only fetch a page by its number, so whoever calls the presenter has to count pages, avoid asking twice for the same one and work out when the collection is exhausted. The presenter already knows the page size and sees every response, so it should offer this itself. We want a way to ask for the page after the last one delivered, which does nothing while a request is outstanding or once the end is reached, and a way to ask whether more may follow. Loading an explicit page must keep working as it does now.

Today getCollectionList takes a page number, puts it in the request map beside a literal page_size of 2, and passes the response to mView.getCollectionList. Nothing about the request survives the call. The presenter does not know which page it last delivered, whether an answer is still due, or whether the page it just received was the last. With only two questions per page, moving on happens constantly, so the bookkeeping matters more here than it would with long pages.

CollectionActivity implements ViewPager.OnPageChangeListener and creates this presenter, so swiping is probably what triggers further loading. A listener like that can fire again before the network answers. If the activity counts pages alone, it must guard against requesting one page twice and must know the page size to recognise the end. The size is written only inside the presenter, so the natural owner of that judgement is the presenter.

I add loadNextPage, which asks for loadedPage + 1 through the existing getCollectionList, and hasNextPage, which reports whether a short page has been seen. loadNextPage returns a boolean so the caller can tell whether a request really started, for instance to decide whether to show a progress hint. The literal 2 becomes PAGE_SIZE, because the request and the end check must agree on the same number. The value sent to the server stays 2.

The alternative is to have getCollectionList itself refuse duplicate or past-the-end pages. I reject that because an explicit page number is a direct instruction: a caller reloading page 1 expects a request every time. So that method still always sends, and only loadNextPage declines. Its parameter becomes final so the callback can compare it, which makes no difference to callers.

A plain loading flag would be the simplest guard, but it goes wrong when requests overlap. Suppose page 3 is pending and the caller reloads page 1. If page 1 answers first and page 3 arrives afterwards, a flag-based version would record 3 as the position, and the following step would skip page 2. I keep the number of the newest request in pendingPage instead. An answer moves the position only when its page matches, so the late page 3 still reaches the activity, as it does now, but loadedPage stays at 1.

Take three saved questions. Under the present lines, getCollectionList(1) delivers two items and getCollectionList(2) delivers one, and the caller must infer from that single item that page 3 is pointless. Under the new lines, the first loadNextPage requests page 1, gets two items, and leaves hasNextPage true. The second requests page 2, gets one item, which is fewer than PAGE_SIZE, and sets lastPageReached. A third call returns false and sends nothing.

Four saved questions are less tidy. Page 2 comes back full, so the end is not yet known, and the next call requests page 3 and receives an empty list. That empty response is handed over like any other, since the presenter promises to pass empty lists on. An activity that adopts loadNextPage therefore has to tell an empty later page from an empty collection, and its handling needs checking before it switches over. I see no field in these lines giving a total count, so I do not assume there is one.

Failures need care too. In onNetError I clear pendingPage if it belongs to that request and leave loadedPage alone, so the next call retries the same page. In onSuccess I clear it first but record loadedPage and lastPageReached only after the items are prepared, just before the activity is called. If an option string fails to parse, the page is not counted as delivered, and the presenter is not left waiting either. Recording before the hand-over also means the activity can consult hasNextPage from inside its own getCollectionList. One thing remains to be confirmed: if RHttpCallback has a failure route that reaches neither method, the pending page would stay set until an explicit load is answered.

A test should pin the three-item and four-item sequences, checking the page sent and the returned boolean at each step. It should also cover a second loadNextPage before the first answer, which must return false, a network error followed by a retry of the same page, and the overlapping reload described above. Finally, reloading page 1 after the end has been reached should make hasNextPage true again when that page is full, because lastPageReached is assigned afresh from each newest answer.

@@ -3,6 +3,8 @@
  * page number with a fixed page size. On success it parses every item's option string into
  * SubjectResultBean key/value pairs and stores them on that item's subject info. It then hands the
  * response to the activity even when the list is empty, so the activity can show its empty state.
+ * The presenter also remembers the last page it delivered, so loadNextPage can fetch the one after
+ * it until a page with fewer items than the page size shows that the end is reached.
  */
 package rjw.net.homeorschool.ui.test.subject.collection;
 
@@ -20,26 +22,62 @@
 
 public class CollectionPresenter extends BasePresenter<CollectionActivity> {
 
+    // Sent as page_size with every request. A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 2;
+    // Page numbers start at 1, so 0 stands for "no page".
+    private static final int NO_PAGE = 0;
+
+    // Page of the newest request while its answer is still due.
+    private int pendingPage = NO_PAGE;
+    // Page that loadNextPage continues from.
+    private int loadedPage = NO_PAGE;
+    private boolean lastPageReached = false;
+
+    /**
+     * 加载下一页, 返回是否已发出请求
+     * */
+    public boolean loadNextPage() {
+        if (pendingPage != NO_PAGE || !hasNextPage()) {
+            return false;
+        }
+        getCollectionList(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否可能还有下一页
+     * */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
     /**
      * 获取收藏列表
      * */
-    public void getCollectionList(int page) {
+    public void getCollectionList(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // With page_size 2, page 1 holds items 1 and 2, and page 2 holds items 3 and 4.
-        map.put("page_size", 2);
+        map.put("page_size", PAGE_SIZE);
+        pendingPage = page;
         // mView is dereferenced as the request starts, so a view must be attached before calling.
         getDataBase(map, "/api/subject/getCollectionList", new RHttpCallback<CollectionSubjectBean>(mView.getMContext(), false){
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                if (mView != null) {
-
+                // loadedPage is left alone, so loadNextPage asks for the same page again.
+                if (page == pendingPage) {
+                    pendingPage = NO_PAGE;
                 }
             }
 
             @Override
             public void onSuccess(CollectionSubjectBean response) {
+                // Only the newest request may move the position. Late answers are just delivered.
+                boolean isNewest = page == pendingPage;
+                if (isNewest) {
+                    pendingPage = NO_PAGE;
+                }
                 if (mView != null) {
                     if (response.getData().getList().size() > 0) {
                         for (int i = 0; i < response.getData().getList().size(); i++) {
@@ -70,6 +108,12 @@
                         }
                     }
 
+                    // Recorded before the hand-over, so the activity can already ask hasNextPage.
+                    if (isNewest) {
+                        loadedPage = page;
+                        lastPageReached = response.getData().getList().size() < PAGE_SIZE;
+                    }
+
                     mView.getCollectionList(response);
                 }
             }
